After an out-of-memory crash the app writes a heap dump into the debug folder on external storage, but the list of files collected for the emailed zip never includes it. Logs, captures, ANR traces and the hardware description are sent, while the one file that explains a memory crash stays on the device and has to be fetched by hand. The collected file list should include that heap dump when one is present. An empty dump, left behind when dumping itself failed, should not be sent. Callers need no changes.

Today getFilesToCompress runs four steps in a fixed order: app logs, packet captures, ANR traces and the generated app info. Each step returns a DebugToolsOperationResult. The first result sets the overall status directly, and the later ones go through setCurrentOperationResultConditional. Files are added to the list only from steps that ended in SUCCESS. The result is what getZipInfoToEmail is meant to pack. The class header already says the folder gathers "a heap dump after an out-of-memory crash". handleUncaughtException writes that dump as HprofDump.hprof under the destination path, but none of the four steps looks for it. getPcapFilesFromSDCard filters on ".pcap", the ANR step reads /data/anr/, and neither of the other two steps lists the destination folder. So the dump is produced and then never offered for sending. That is the gap.

The cause is simple: no step covers the dump. I want a fifth step inside getFilesToCompress that follows the pattern of the other four. It checks for the file, reports SUCCESS with its one path when the file is usable, and reports FAILED_NO_LOGS with an empty list otherwise. Then the existing merge handles it like everything else.

The file name has to agree in two places. handleUncaughtException writes to a literal "HprofDump.hprof", and the new step needs to find exactly that file. Two copies of the literal could drift apart. So I pull the name into a private static final constant, HPROF_DUMP_FILE_NAME, and use it in both places. The written file name does not change, so nothing already on disk is affected.

I considered widening getPcapFilesFromSDCard, or listing the folder with a ".hprof" filter through Utils.listFiles. Neither fits well. The capture step also backs hasPcapFilesInSdCard, and a heap dump must not make that method return true. The dump also has one fixed name, so listing the folder is unnecessary. Checking that single File directly is simpler and more exact. Renaming captures in extractAppInfo and copying databases also have nothing to do with this, so those paths stay as they are.

The folder to check is mSdCardPath, the same folder every other step and getPcapsPath use. handleUncaughtException recomputes the path from configuration instead of reading mSdCardPath. The two can differ only if the pcaps_folder setting changed during the life of this object. A dump is written by a crashing process, and the file is collected by a later process that builds its mSdCardPath fresh in the constructor. So in practice they point at the same place. I keep the new step on mSdCardPath so all listed files come from one folder.

The empty file matters. handleUncaughtException calls createNewFile before Debug.dumpHprofData. If the dump then throws, which is likely when memory is already exhausted, a zero-byte HprofDump.hprof stays on disk. Zipping that would suggest evidence where there is none. So the new step checks isFile first. A missing file, or a directory with that name, gives FAILED_NO_LOGS at once. A file whose length is 0 is logged at debug level as skipped and also gives FAILED_NO_LOGS. I chose FAILED_NO_LOGS over FAILED_ERROR on purpose. The failure belongs to the earlier crash, not to this collection run. Since FAILED_ERROR outranks FAILED_NO_LOGS in the conditional merge, reporting an error here would let an old crash turn a merged status of FAILED_NO_LOGS into FAILED_ERROR at that step.

The step stays cheap and should never throw. Still, File calls can raise a SecurityException, and the copy steps wrap their work in try/catch. That catch sets FAILED_ERROR and logs at error level. I do the same, so a surprise here cannot escape getFilesToCompress and break the steps after it.

On placement, the new block goes after the ANR traces and before the app info. The relative order of existing entries is preserved, and app info remains the last step as it is now. Its result enters through setCurrentOperationResultConditional like the other later steps. Its file joins the list only on SUCCESS.

Here is the effect on the overall status. With no dump, the step returns FAILED_NO_LOGS. Under the conditional setter, as the existing comment describes, that never replaces SUCCESS or FAILED_ERROR, so every current outcome stays the same. With a real dump, the step returns SUCCESS. Because one SUCCESS anywhere makes the total SUCCESS, a run where logs, captures, ANR traces and app info all failed would now report SUCCESS with just the dump path. That is correct, since there is something to send.

First example: the destination is /sdcard/pcaps. The folder holds a non-empty HprofDump.hprof from an earlier crash, the internal logs folder holds two logs, and there are no captures or ANR traces. Today the prefix is fetched once and the result is SUCCESS with three paths: the two prefixed logs under /sdcard/pcaps and the prefixed app_info.txt. With the new step it is SUCCESS with four paths. /sdcard/pcaps/HprofDump.hprof sits between the logs and app_info.txt.

Second example: the same folder, but HprofDump.hprof has length 0 because dumping failed. Today and after the change, the result is the same three paths with SUCCESS. The only difference is a debug log line saying the empty dump was skipped.

Some things are deliberately left alone. The dump is not deleted or renamed after it is listed. getFilesToCompress only reports paths and cannot know whether the zip was sent, so deleting would risk losing the file. As a result, every later collection includes the same dump until a newer crash overwrites it or someone removes it. That also means the zip can become noticeably larger, since heap dumps are big. I accept that, because this dump is exactly what someone debugging a memory crash needs. extractAppInfo does not change: it already leaves everything in the destination folder, the dump included. The interface is untouched because the new method is private. DebugToolsManager still just constructs the class with its no-argument constructor.

Comments need updating too. The class header says getFilesToCompress merges the copy steps, and it will now also add a non-empty heap dump. The getFilesToCompress Javadoc says "four steps" and lists them, so it becomes five with the heap dump named. The handleUncaughtException Javadoc names the literal, and it should now name the constant and mention that the dump is collected. The comment at createNewFile gains a sentence noting that a failed dump leaves an empty file, which collection skips. The merge example in getFilesToCompress stays true, since a missing dump only adds another FAILED_NO_LOGS.

A test should pin down four cases. With no HprofDump.hprof in the destination folder, the list and status match today's for the same logs, captures and traces. With a non-empty dump, its full path appears exactly once, after any ANR paths and before app_info.txt, and the status is SUCCESS. With a zero-length dump, the path is absent and the status is not downgraded. With a directory named HprofDump.hprof, nothing is added and nothing throws. A last check is that hasPcapFilesInSdCard still returns false when the folder holds only a heap dump.

@@ -1,9 +1,10 @@
 /*
  * Gathers debugging material into one folder on external storage: app log files, packet captures,
  * ANR text traces, database files and a generated hardware description, plus a heap dump after an
- * out-of-memory crash. getFilesToCompress runs the copy steps and merges their
- * DebugToolsOperationResult objects into one status and file list, which getZipInfoToEmail can
- * pack into a zip. extractAppInfo runs the same copies plus databases and capture renaming, and it
+ * out-of-memory crash. getFilesToCompress runs the copy steps, adds a non-empty heap dump found in
+ * the folder and merges their DebugToolsOperationResult objects into one status and file list,
+ * which getZipInfoToEmail can pack into a zip. extractAppInfo runs the same copies plus databases
+ * and capture renaming, and it
  * discards every result. All steps share the destination path fixed in the constructor. The steps
  * that write files create that folder themselves, since capture or extraction may run first.
  */
@@ -29,6 +30,12 @@
 public class DebugToolsManagerImpl implements IDebugToolsManager {
 
     /**
+     * Name of the heap dump written by handleUncaughtException. getFilesToCompress looks for the
+     * same name in the destination folder, so both must use this value.
+     */
+    private static final String HPROF_DUMP_FILE_NAME = "HprofDump.hprof";
+
+    /**
      * Set by startPcapCapture and cleared by stopPcapCapture right after the service call, with no
      * check of the call's outcome, so it records only this object's calls.
      */
@@ -69,8 +76,8 @@
     }
 
     /**
-     * Runs four steps in a fixed order: logs, captures, ANR traces, app info. Files are taken only
-     * from steps that ended in SUCCESS, and databases are never part of this list.
+     * Runs five steps in a fixed order: logs, captures, ANR traces, heap dump, app info. Files are
+     * taken only from steps that ended in SUCCESS, and databases are never part of this list.
      */
     @Override
     public DebugToolsOperationResult getFilesToCompress() {
@@ -105,6 +112,13 @@
             filesToCompress.addAll(getANRsResult.getFilesList());
         }
 
+        // Get heap dump left by an out-of-memory crash
+        DebugToolsOperationResult getHprofDumpResult = getHprofDumpFromSDCard();
+        filesToCompress.setCurrentOperationResultConditional(getHprofDumpResult.getCurrentOperationResult());
+        if (getHprofDumpResult.getCurrentOperationResult() == DebugToolsOperationResult.OperationResult.SUCCESS) {
+            filesToCompress.addAll(getHprofDumpResult.getFilesList());
+        }
+
         // Get application info
         DebugToolsOperationResult getApplicationInfoResult = buildApplicationInfo(prefix);
         filesToCompress.setCurrentOperationResultConditional(getApplicationInfoResult.getCurrentOperationResult());
@@ -236,6 +250,46 @@
 
         operationResult.addAll(files);
         operationResult.setCurrentOperationResultConditional(DebugToolsOperationResult.OperationResult.SUCCESS);
+
+        return operationResult;
+    }
+
+    /**
+     * Looks for the heap dump that handleUncaughtException writes into the destination folder. A
+     * missing file gives FAILED_NO_LOGS with an empty list, and so does an empty file, which is what
+     * remains when the dump itself failed after the file was created. Otherwise the single path is
+     * reported with SUCCESS. The file is left in place, so later calls keep picking it up until it
+     * is removed or replaced by a newer dump.
+     */
+    private DebugToolsOperationResult getHprofDumpFromSDCard() {
+        final DebugToolsOperationResult operationResult = new DebugToolsOperationResult();
+        List<String> files = new ArrayList<String>();
+
+        try {
+            File hprofFile = new File(mSdCardPath, HPROF_DUMP_FILE_NAME);
+            if (!hprofFile.isFile()) {
+                operationResult.setCurrentOperationResult(DebugToolsOperationResult.OperationResult.FAILED_NO_LOGS);
+                return operationResult;
+            }
+            if (hprofFile.length() == 0) {
+                ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG,
+                        "DebugToolsManager",
+                        "Skipping empty heap dump: " + hprofFile.getAbsolutePath());
+                operationResult.setCurrentOperationResult(DebugToolsOperationResult.OperationResult.FAILED_NO_LOGS);
+                return operationResult;
+            }
+
+            files.add(mSdCardPath + File.separator + HPROF_DUMP_FILE_NAME);
+
+            operationResult.addAll(files);
+            operationResult.setCurrentOperationResultConditional(DebugToolsOperationResult.OperationResult.SUCCESS);
+        } catch (Exception e) {
+            operationResult.setCurrentOperationResult(DebugToolsOperationResult.OperationResult.FAILED_ERROR);
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR,
+                    "DebugToolsManager",
+                    "Failed looking for heap dump in sdcard",
+                    e);
+        }
 
         return operationResult;
     }
@@ -482,15 +536,15 @@
 
     /**
      * Acts only on OutOfMemoryError; other throwables are ignored and nothing is rethrown. The
-     * path is recomputed from configuration, and the fixed name HprofDump.hprof means every dump
-     * targets the same file. Here mkdirs creates all missing parents, unlike the single-level
-     * mkdir used elsewhere.
+     * path is recomputed from configuration, and the fixed name HPROF_DUMP_FILE_NAME means every
+     * dump targets the same file, which getFilesToCompress later adds to its list. Here mkdirs
+     * creates all missing parents, unlike the single-level mkdir used elsewhere.
      */
     @Override
     public void handleUncaughtException(Throwable ex) {
         if (ex instanceof OutOfMemoryError) {
             // Get HProf destination path
-            String hprofFilePath = getDebugFilesSdCardDestinationPath() + File.separator + "HprofDump.hprof";
+            String hprofFilePath = getDebugFilesSdCardDestinationPath() + File.separator + HPROF_DUMP_FILE_NAME;
             // Catches Throwable because memory is already short and the dump can fail with another
             // Error. A collection is requested before dumping.
             try {
@@ -503,6 +557,8 @@
                 // Create directories and the file
                 hprofFile.getParentFile().mkdirs();
                 // Creates an empty file only if none exists; the dump then writes to this path.
+                // When the dump then fails, a file created here stays empty, and
+                // getFilesToCompress skips it.
                 hprofFile.createNewFile();
 
                 // Call garbage collector
